The location and time stamped onto case photos are drawn as plain yellow text straight onto the picture. On bright scenes such as sky, white walls or sunlit paper the stamp is very hard to read. On narrow pictures a long coordinate string can run past the right edge and be cut off. Stamping should offer an optional mode that keeps the stamp legible: a dark, translucent band behind the two lines, with the text scaled down when needed so that both lines fit inside the picture. Stamping without the new mode must look exactly as it does today.

Today tagTextOnImage copies the bitmap into a mutable ARGB_8888 copy and sets up an anti-aliased yellow paint with the caller's typeface. The text size is the larger of 12 and a thirtieth of the picture width. It then draws the location at 10 pixels from the left, with its baseline at twice the text size above the bottom edge. The date and time go at the same left offset, with the baseline half a text size above the bottom. Nothing sits behind the text, and nothing checks how wide the text is compared with the picture.

That causes two separate weaknesses. First, yellow on a light background has almost no contrast, so the stamp, which exists as evidence of where and when the photo was taken, can be barely readable. Second, the width of each line depends only on the text size, the typeface and the string. The photo caller builds the location by joining latitude and longitude with a comma, and those are probably doubles printed with many decimal places. On a narrow bitmap the 12 pixel floor can make that line wider than the picture, and Canvas simply clips whatever falls outside.

I want to keep the current four-argument signature and its exact output, because the photo screen calls it and nothing in the task asks for its photos to change. So the existing method becomes a thin overload that passes false for a new boolean, and the real work moves into a five-argument version. With false, the paint, size, positions and colour are the same as now. The only difference is that the left offset of 10 is read from a named constant with the same value, because the backdrop geometry needs that margin too.

With the flag set, two things happen before the text is drawn. The text size is fitted first, because the band has to be measured with the final size. The fitting helper measures both lines with measureText and takes the wider one. If that width is more than the picture width minus a margin on each side, it scales the text size down by the ratio of the two. Text width in Android grows close to linearly with text size, so one proportional step is enough. I skip the step when the available width is zero or negative, which only happens for bitmaps 20 pixels wide or narrower, so the size never becomes zero or negative.

Then a rectangle is painted in a translucent black. Its left edge is at zero, and its right edge is the wider line plus a margin on both sides, clamped to the picture width. Its bottom is the bottom of the picture. Its top is the location baseline plus paint.ascent(), which is negative and so reaches up to the tops of the tallest glyphs, minus one margin of padding, clamped at zero for very short pictures. I considered a full-width band, but a band that hugs the text covers less of the photo, and a photo of a document or a meter reading should lose as little as possible. I also considered a drop shadow through setShadowLayer. That helps a little on mid-tones, but thin yellow strokes stay weak on white, and a shadow does nothing about clipping. A solid translucent band fixes the contrast in every case.

For an example, take a 1200 by 900 bitmap. The text size is 40, the location baseline sits at y 820 and the time baseline at y 880, both at x 10. Without the flag, that is all that happens, as today. With the flag, say the wider line measures 600 pixels. The available width is 1180, so the size stays 40. paint.ascent() comes out around minus 37 for most fonts, so the band runs from roughly y 773 down to 900 and from x 0 to 620, and the yellow text is then drawn over it.

Now a 300 pixel wide portrait picture. The size is max(12, 10), which is 12. Suppose the long coordinate line measures 400 pixels. Today it runs off the right edge at 300, and about a quarter of it is lost. With the flag, the available width is 280, so the size becomes 12 × 280 / 400 = 8.4. The line now measures about 280 and ends at about x 290. Both baselines move closer to the bottom because they are derived from the new size. The band is clamped to the full 300 pixel width.

One consequence worth stating is that, with the flag, the 12 pixel floor no longer holds when the text must shrink to fit. I think legible small text beats clipped text, and the option exists exactly for that trade. The ARGB_8888 copy is already mutable, so drawing the band on the same canvas needs nothing new. Color already provides argb for the translucent colour, so no new import is needed.

No other code has to change for this to compile. The photo screen keeps calling the four-argument form and gets identical bitmaps. Turning the backdrop on there is a one-argument change for later. The helpers are private so they do not widen the public surface.

A test should pin down several things. The four-argument overload must produce pixel-identical output to the five-argument one with false. With true, a pixel in the bottom left corner that is not covered by text must be darker than in the source. A pixel above the band's top must be untouched. When the string is wider than the picture, the measured width after fitting must not exceed the width minus twice the margin. A bitmap narrower than 20 pixels must not crash or end up with a non-positive text size.

@@ -24,6 +24,9 @@
  * Helpers for the network state, the app's folders and files, and the photos taken for a case.
  */
 public class Utility {
+
+    private static final int TAG_MARGIN = 10;
+    private static final int TAG_BACKDROP_COLOR = Color.argb(140, 0, 0, 0);
 
     public static boolean isInternetConnectionAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,14 +81,27 @@
      * Draws the location text and the time text in the bottom left corner of a copy of the bitmap.
      */
     public static Bitmap tagTextOnImage(Bitmap bitmap, String location, String dateTime, Typeface typeface) {
+        return tagTextOnImage(bitmap, location, dateTime, typeface, false);
+    }
+
+    /**
+     * Draws the location text and the time text in the bottom left corner of a copy of the bitmap.
+     * With a backdrop, the text is made smaller where needed so that the wider line fits inside the
+     * picture, and a translucent dark band is drawn behind both lines to keep them readable.
+     */
+    public static Bitmap tagTextOnImage(Bitmap bitmap, String location, String dateTime, Typeface typeface, boolean withBackdrop) {
         Bitmap tagged = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(tagged);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.YELLOW);
         paint.setTypeface(typeface);
         paint.setTextSize(Math.max(12, tagged.getWidth() / 30));
-        canvas.drawText(location, 10, tagged.getHeight() - paint.getTextSize() * 2, paint);
-        canvas.drawText(dateTime, 10, tagged.getHeight() - paint.getTextSize() / 2, paint);
+        if (withBackdrop) {
+            fitTextToWidth(paint, tagged.getWidth() - 2 * TAG_MARGIN, location, dateTime);
+            drawTagBackdrop(canvas, paint, tagged.getWidth(), tagged.getHeight(), location, dateTime);
+        }
+        canvas.drawText(location, TAG_MARGIN, tagged.getHeight() - paint.getTextSize() * 2, paint);
+        canvas.drawText(dateTime, TAG_MARGIN, tagged.getHeight() - paint.getTextSize() / 2, paint);
         return tagged;
     }
 
@@ -114,4 +130,30 @@
     public static boolean deleteFile(File file) {
         return file.delete();
     }
+
+    /**
+     * Scales the text size of the paint down so that the widest of the lines is no wider than maxWidth.
+     */
+    private static void fitTextToWidth(Paint paint, float maxWidth, String... lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (maxWidth > 0 && widest > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / widest);
+        }
+    }
+
+    /**
+     * Fills the area behind the two tag lines, from the left edge to the end of the wider line and
+     * from just above the location line to the bottom edge.
+     */
+    private static void drawTagBackdrop(Canvas canvas, Paint textPaint, int width, int height, String location, String dateTime) {
+        float textWidth = Math.max(textPaint.measureText(location), textPaint.measureText(dateTime));
+        float top = height - textPaint.getTextSize() * 2 + textPaint.ascent() - TAG_MARGIN;
+        float right = Math.min(width, textWidth + 2 * TAG_MARGIN);
+        Paint backdrop = new Paint();
+        backdrop.setColor(TAG_BACKDROP_COLOR);
+        canvas.drawRect(0, Math.max(0, top), right, height, backdrop);
+    }
 }
